Losing the connection takes the recipe list away from the reader. An offline pull-to-refresh or load-more covers the whole screen with the network error, even when recipes are already loaded, and retrying after a failed load-more starts again from the top. Rows that are already there should stay readable offline, with a short no-network message; the full error with its retry belongs only to a screen with no rows, and it should not give way to the "empty" placeholder. Whatever was refused should carry on by itself once the connection is back and the screen is in use.

Both gesture handlers treat a missing network the same way. onRefresh and onLoadMore ask AppUtils.isNetworkConnected, stop the spinner through AppUtil.onRefreshComplete, and then call mProgressLayout.showError with the no-network picture, the network_not_connected text and a retry button. Neither looks at whether the list holds anything. The existing comment in onRefresh says it plainly: an error view replaces the list.

That is harsh because the screen is built around having something to show early. The header comment says the cached list is shown first and a network refresh runs after it. Offline, that refresh is exactly what hides the cache again, so the cached rows are of little use in the one situation where they matter most.

Load-more has a second problem. Its retry button calls AppUtil.autoRefreshUI, the same helper as pull-to-refresh, and the comment there admits that the list reloads from the start. Someone who wanted the next page loses both the rows on screen and, after retrying, their place in the list.

So I want the offline branch to depend on the rows. If the adapter exists and its item count is above zero, the progress layout is left alone and a short message appears. If there are no rows, the error view with its retry remains the right answer, since there is nothing to protect. I reuse network_not_connected for the message, so no new text is needed.

Leaving the rows up removes the retry button, so something has to replace it. I could leave it to the user to pull again, but that makes them guess when the network is back. Remembering the refused request and sending it on reconnection is kinder, and it also helps the error view, which otherwise sits there until tapped. For this I keep one small state, pendingRequest, with the values 0 for nothing, 1 for a refresh and 2 for a load-more.

Two refusals can pile up, so the state needs a rule. A refresh reloads from the first page, which makes a waiting load-more pointless; therefore a refresh always wins, and a load-more is recorded only when nothing else is waiting. When there are no rows, a refused load-more is recorded as a refresh as well, because there is no next page to ask for. That agrees with what the error view's retry does.

To learn that the network is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. I prefer that pair to the onDestroy clean-up used for the bus, because a list hidden behind another screen has no reason to start refreshing. The broadcast is sticky, so registering delivers the last state at once, and a connection that returns while the screen is stopped is noticed on the next onStart. The app probably already holds the network state permission, given that it checks connectivity, but the manifest is worth a look.

The receiver does not trust the intent. It calls resumePendingRequest, which returns immediately if nothing is waiting or if AppUtils.isNetworkConnected still says no, so the same check decides both refusing and resuming. It clears the state before acting, so that a burst of connectivity broadcasts does not start the same work twice. If the network drops again before the request goes out, the ordinary offline branch simply records it once more.

A waiting refresh resumes through AppUtil.autoRefreshUI, as the retry button does, so the user sees the usual header and arrives back in onRefresh. A waiting load-more goes straight to onLoadMore with mRefreshLayout, which asks the presenter with requestRecipeList(false). requestRecipeList is never called while offline, so the presenter's page position should probably still be right; that is worth confirming in the presenter.

Take a start without a network and, say, 12 cached rows. Under the present lines onRefresh calls showError whatever the count is, and the 12 rows vanish. Under the new lines the item count is 12, the message shows, the rows stay, and pendingRequest becomes 1; when the connection returns resumePendingRequest sets the state back to 0 and the refresh starts. With 0 rows the error view appears as it does today, but it also goes away by itself once a resumed refresh brings in data.

Now take 20 rows and an offline pull at the bottom. Today the error view covers them, and its retry leads to requestRecipeList(true). With the change the 20 rows stay, pendingRequest becomes 2, and on reconnection requestRecipeList(false) is called. If the user also pulls to refresh while still offline, the value moves from 2 to 1, and only the refresh is sent.

updateEmptyState needs a matching branch. If the cache result arrives after the offline refusal and turns out empty, the method currently calls showEmpty and tells the user there are no recipes, although nobody has been able to ask. While a refresh is waiting and the count is zero it shows the offline error instead. An online refresh resets the state before the request goes out, so a genuinely empty reply still reaches the placeholder.

Repeated offline pulls could queue several messages that outlast the gesture. I keep the last Toast and cancel it before showing another, rather than calling show again on one instance, which behaves unevenly between platform versions. The error view moves into one method, since the two handlers build it identically apart from which layout variable the retry uses. The listener is probably set on mRefreshLayout itself, so using the field in both cases means the same object.

Tests should pin down the offline matrix: refresh and load-more, each with and without rows, checking whether showError is called and that the presenter is not. After that, a connectivity broadcast should lead to exactly one resumed request of the right kind, a refresh should beat a load-more in either order, and a second broadcast should do nothing. An empty cache result during a waiting refresh should keep the error view. The interaction fragment opens this screen through start, and the generated view binding calls onClick; neither signature changes, so both keep working as they do now.

@@ -5,13 +5,20 @@
  * adapter to the presenter's list on the first call and only notifies it after that. Two bus
  * events are registered in initView and unregistered in onDestroy: event 24 refreshes the list,
  * and event 25 removes the row last opened from it, using clickedRecipe.
+ * Without a network, rows that are already loaded stay on screen and a short message is shown; the
+ * error view appears only when there are no rows. The refused refresh or load-more is remembered
+ * and sent when the connection is back and the screen is started.
  */
 package com.elbevik.app.sst.module.recipe.view.activity;
 
 import com.elbevik.app.sst.AppConfig;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,12 +90,50 @@
     private String userId;
     private String schoolId;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REFRESH = 1;
+    private static final int PENDING_LOAD_MORE = 2;
+    /**
+     * The request that was refused for lack of a network and still has to be sent. A refresh
+     * outranks a load-more, because it reloads the list from the first page anyway.
+     */
+    private int pendingRequest = PENDING_NONE;
+    /**
+     * The last offline message. It is cancelled before the next one, so repeated pulls do not
+     * queue up messages.
+     */
+    private Toast offlineToast;
+    /**
+     * Registered only while the screen is started. Runs on the main thread.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingRequest();
+        }
+    };
+
     /**
      * No extras; the list is loaded from the signed-in account.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, YouErRecipeHomeAct.class);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports a connection that came back while
+        // the screen was stopped.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // A waiting request is kept and looked at again in the next onStart.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -257,6 +303,9 @@
         if (adapter == null || mProgressLayout == null) return;
         if (adapter.getItemCount() > 0) {
             mProgressLayout.showContent();
+        } else if (pendingRequest == PENDING_REFRESH) {
+            // The server has not been asked yet, so the list cannot be called empty.
+            showOfflineError();
         } else {
             // With zero items the placeholder replaces the list. The null argument supplies no
             // retry action.
@@ -266,38 +315,82 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // When offline, the spinner on the given layout is stopped and an error view replaces the
-        // list. Retry starts an automatic refresh, which comes back through this method. When
-        // online, the presenter is asked for the first page.
+        // When offline, the spinner on the given layout is stopped and the refresh waits for the
+        // connection. When online, the presenter is asked for the first page.
         if (!AppUtils.isNetworkConnected(mAppContext)) {
             AppUtil.onRefreshComplete(refreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtil.autoRefreshUI(refreshLayout);
-                }
-            });
-        } else {
+            holdUntilOnline(PENDING_REFRESH);
+        } else {
+            // Reloading from the first page also makes a waiting load-more pointless.
+            pendingRequest = PENDING_NONE;
             ((ParentRecipePresenter) getPresenter()).requestRecipeList(true);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // When offline, this stops the shared field rather than the argument. Its retry calls the
-        // same auto-refresh helper as pull-to-refresh, so the list reloads from the start. When
-        // online, the presenter is asked for the next page.
+        // When offline, this stops the shared field rather than the argument, and the load-more
+        // waits for the connection. When online, the presenter is asked for the next page.
         if (!AppUtils.isNetworkConnected(mAppContext)) {
             AppUtil.onRefreshComplete(mRefreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtil.autoRefreshUI(mRefreshLayout);
-                }
-            });
-        } else {
+            holdUntilOnline(PENDING_LOAD_MORE);
+        } else {
+            if (pendingRequest == PENDING_LOAD_MORE) pendingRequest = PENDING_NONE;
             ((ParentRecipePresenter) getPresenter()).requestRecipeList(false);
         }
+    }
+
+    /**
+     * Remembers a request refused for lack of a network and tells the user. Loaded rows stay on
+     * screen; only a screen without rows switches to the error view.
+     */
+    private void holdUntilOnline(int request) {
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        // Without rows there is no next page to ask for, so a refresh is what has to wait.
+        if (request == PENDING_REFRESH || !hasRows) {
+            pendingRequest = PENDING_REFRESH;
+        } else if (pendingRequest == PENDING_NONE) {
+            pendingRequest = PENDING_LOAD_MORE;
+        }
+        if (hasRows) {
+            showOfflineMessage();
+        } else {
+            showOfflineError();
+        }
+    }
+
+    /**
+     * Sends the waiting request if the network is back. The state is cleared first, so a burst of
+     * connectivity broadcasts does not send it twice.
+     */
+    private void resumePendingRequest() {
+        if (pendingRequest == PENDING_NONE || !AppUtils.isNetworkConnected(mAppContext)) return;
+        int request = pendingRequest;
+        pendingRequest = PENDING_NONE;
+        if (request == PENDING_REFRESH) {
+            // Comes back through onRefresh, like the retry button.
+            AppUtil.autoRefreshUI(mRefreshLayout);
+        } else {
+            onLoadMore(mRefreshLayout);
+        }
+    }
+
+    private void showOfflineMessage() {
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(mAppContext, getString(R.string.network_not_connected), Toast.LENGTH_SHORT);
+        offlineToast.show();
+    }
+
+    private void showOfflineError() {
+        // Retry starts an automatic refresh, which comes back through onRefresh.
+        mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtil.autoRefreshUI(mRefreshLayout);
+            }
+        });
     }
 
     @Override
